When a mixed quiz beats the saved percentage, the stats record is rebuilt field by field in a loop that special-cases one slot, which hides a simple replacement. Make that save step short and readable, with the stored text staying exactly the same.

The five saved scores are already parsed into the scores array, and slot 3 is compared with percentLearned. When the new value is higher, the code walks all five positions again, asks at each one whether it is slot 3, and appends either the new percentage or the old score to a StringBuilder, each followed by a comma. The two branches differ only in the number they append. The builder is also declared well before the comparison, although a tie or a lower score never touches it.

The array is local and mutable, so the plainest way to say "slot 3 is replaced" is to assign percentLearned to scores[3] and then write the whole array out. joinToString does that in one expression. I could keep the loop and pick the value with an inline if, but the slot test would still run on every pass for no benefit. The assignment has to stay inside the comparison, after scores[3] is read, so the old record is what gets compared. The save can also go through the preferenceStore value that is already held; getInstance probably returns the same object each time, so fetching it again adds nothing.

The detail that is easy to lose is the trailing comma. A plain join of five numbers puts commas only between them, whereas the present loop ends with one, and saved data should keep its format. Passing a comma as the postfix as well as the separator preserves it. With scores 0,0,0,60,0 and a percentage of 83, the present lines save "0,0,0,83,0," and the new ones produce the same text. With 90 in slot 3 and a percentage of 90, the strict comparison fails and nothing is saved, before and after.

The comment above the comparison says the other four fields are copied, so I reword it to match writing the array back. A test should pin the exact saved string, including its last comma and distinct values in the other four slots, and check that a tie saves nothing.

@@ -35,7 +35,6 @@
                 val preferenceStore = PreferenceStore.getInstance()
                 val currentStats = preferenceStore.getStats(viewModel.category)
                 val stringTokenizer = StringTokenizer(currentStats, ",")
-                val updatedStats = StringBuilder()
                 val scores = IntArray(5)
                 for (i in 0..4) {
                     // The stats must hold five integers: a missing field makes nextToken throw,
@@ -46,21 +45,14 @@
                 // missed gives 500/6 = 83.
                 viewModel.percentLearned = 100 * (viewModel.vocabulary.size - viewModel.missedNative.size) / viewModel.vocabulary.size
                 // A tie keeps the stored value. If it is beaten, slot 3 is replaced and the other
-                // four are copied, so 0,0,0,60,0 with a score of 83 becomes 0,0,0,83,0 with a
-                // trailing comma.
+                // four are written back as read, so 0,0,0,60,0 with a score of 83 becomes
+                // 0,0,0,83,0 with a trailing comma, which the postfix supplies.
                 if (scores[3] < viewModel.percentLearned) {
-                    for (i in 0..4) {
-                        if (i == 3) {
-                            updatedStats
-                                .append(viewModel.percentLearned)
-                                .append(",")
-                        } else {
-                            updatedStats
-                                .append(scores[i])
-                                .append(",")
-                        }
-                    }
-                    PreferenceStore.getInstance().setStats(viewModel.category, updatedStats.toString())
+                    scores[3] = viewModel.percentLearned
+                    preferenceStore.setStats(
+                        viewModel.category,
+                        scores.joinToString(separator = ",", postfix = ",")
+                    )
                 }
                 // This is set whether or not the record changed, and MixedObserver then opens the
                 // results.
